The agent's user list can only be shown in full. An agent with many users has to scroll through every row to find one person, and the screen hosting the list has no way to narrow it short of tampering with the list it shares with the adapter.

Let the host narrow the rows by a keyword matched against the name each row displays, ignoring case and surrounding spaces. The keyword should stay in force as further users are loaded or the list is replaced, and clearing it should bring every row back. Screens that never use it must see no difference.

Today the adapter has one list and treats it as both the data and the rows. The row count is the size of mAgentUserList, and binding reads mAgentUserList.get(position), so whatever is held is what appears. There is no notion of a row being left out. For an agent with a long list, finding one person means scrolling.

A host screen could try to do the narrowing itself by passing a shorter list to setData, but that goes badly with addData, which appends to the held list in place. After such a call the next page would land in the shortened list rather than the full one, and the screen would have to keep its own master copy and merge pages by hand. Removing entries from the shared list directly is worse, because the caller owns that same object. The adapter already knows which name each row shows and when data arrives, so the narrowing belongs here.

I will keep mAgentUserList exactly as it is, the full list held by reference, and add a second list that contains only the matches. One small accessor decides which of the two supplies the rows: the full list while no keyword is set, the matches otherwise. Both the count and the binding go through it, and they have to agree, since a count from one list and a lookup in the other would either show the wrong person or run past the end. Using the held list directly when there is no keyword also matters for compatibility. A screen that changes its own list and then notifies the adapter itself keeps working, which it would not if I always copied into a separate row list.

What to match on is the main choice. The row shows getName(), or getUserName() when the name is null or empty. I want the keyword compared with that same text and nothing else. Matching the user name as well would sometimes keep a row whose visible text does not contain what was typed, which looks like a fault to the person searching. To stop the two rules drifting apart, the fallback moves out of the binding code into a helper that both the binding and the matching use. The text put into tvName is unchanged.

Take three users: one named "Anna" with user name "u1001", one with an empty name and user name "annie88", and one named "Bo" with user name "ann3". At present the count is 3 and position 1 shows "annie88", with no way to ask for less. With the keyword " ANN " the stored form becomes "ann", the count becomes 2, and the rows are "Anna" and "annie88". "Bo" drops out even though the user name contains the keyword, because that user name is not on screen. Clearing the keyword gives the count of 3 again, in the original order.

The keyword is trimmed and lower-cased once when it is set, and each shown name is lower-cased as it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter than a plain i. A null keyword, an empty one and one made only of spaces all mean that no narrowing is wanted, and TextUtils.isEmpty covers them after trimming. If both names are missing the shown name is null, so the comparison checks for that and leaves the user out of the matches; without a keyword such a row still appears as it does now.

Data arriving while a keyword is active needs care. Both setData and addData currently finish with notifyDataSetChanged(), and they will instead rebuild the matches and then notify. If "ann" is active and a page brings "Joanne" and "Carl", all of the page goes into the held list but only "Joanne" becomes a new row. A null list still counts as zero rows without a keyword, and with one the matches are simply empty. addData keeps its present requirement that the held list be non-null and accept additions.

Two limits are worth recording. While a keyword is active, an adapter position is an index into the matches and not into the caller's list, so a screen that starts using this and maps positions back itself must allow for it. Also, a caller that alters its list directly and only notifies will not have the matches recomputed until the keyword is set again or data goes through setData or addData. Neither affects a screen that never sets a keyword. The search covers only users already loaded; asking the server is a separate matter.

Tests should pin down the three-user example, including that "Bo" is excluded and that the order survives. They should also check that null and blank keywords restore every row, that a keyword outlives both setData and addData, that the caller's list still has all its entries after narrowing, and that a null list gives a count of 0 with and without a keyword.

@@ -2,6 +2,9 @@
  * Shows the agent's users in a RecyclerView, one row per user with a round head image and a
  * display name. The list handed to the constructor is kept by reference. setData replaces it, and
  * addData appends to it in place. Both then redraw every row.
+ *
+ * A keyword can narrow the rows to the users whose shown name contains it. The held list always
+ * keeps every user.
  */
 package com.example.meiyue.view.adapter;
 
@@ -19,7 +22,9 @@
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的代理美人列表
@@ -31,6 +36,14 @@
      */
     private Context mContext;
     private List<AgentUserListBean.ResultItem.AgentUser> mAgentUserList;
+    /**
+     * Trimmed and in lower case. Null or empty while the rows are not narrowed.
+     */
+    private String mKeyword;
+    /**
+     * The users that match the keyword, in the order of the held list. Unused without a keyword.
+     */
+    private final List<AgentUserListBean.ResultItem.AgentUser> mMatchedUserList = new ArrayList<>();
 
     public MyAgentUserAdapter(Context context, List<AgentUserListBean.ResultItem.AgentUser> agentUserList) {
         mContext = context;
@@ -45,33 +58,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AgentUserListBean.ResultItem.AgentUser agentUser = mAgentUserList.get(position);
+        AgentUserListBean.ResultItem.AgentUser agentUser = getRowUsers().get(position);
         // The cast holds because onCreateViewHolder only ever builds MyAgentTeamHolder.
         MyAgentTeamHolder agentHolder = (MyAgentTeamHolder) holder;
         ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(agentUser.getHeadImage(), 40, 40),
                 agentHolder.imgHead);
-        // TextUtils.isEmpty is true for null and for an empty name, so either case falls back to
-        // the user name.
-        agentHolder.tvName.setText(TextUtils.isEmpty(agentUser.getName()) ?
-                agentUser.getUserName() : agentUser.getName());
+        agentHolder.tvName.setText(getShownName(agentUser));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so the adapter can be shown before data arrives.
-        return mAgentUserList == null ? 0 : mAgentUserList.size();
+        List<AgentUserListBean.ResultItem.AgentUser> rowUsers = getRowUsers();
+        return rowUsers == null ? 0 : rowUsers.size();
     }
 
     public void setData(List<AgentUserListBean.ResultItem.AgentUser> agentUserList) {
         mAgentUserList = agentUserList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<AgentUserListBean.ResultItem.AgentUser> agentUserList) {
         // Appends to the list already held, which is also the caller's list. The held list must
         // therefore be non-null and must accept additions.
         mAgentUserList.addAll(agentUserList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The keyword stays in force across
+     * setData and addData. While it is set, adapter positions count the matching users only.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private List<AgentUserListBean.ResultItem.AgentUser> getRowUsers() {
+        return TextUtils.isEmpty(mKeyword) ? mAgentUserList : mMatchedUserList;
+    }
+
+    private void refreshRows() {
+        mMatchedUserList.clear();
+        if (!TextUtils.isEmpty(mKeyword) && mAgentUserList != null) {
+            for (AgentUserListBean.ResultItem.AgentUser agentUser : mAgentUserList) {
+                String shownName = getShownName(agentUser);
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatchedUserList.add(agentUser);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getShownName(AgentUserListBean.ResultItem.AgentUser agentUser) {
+        // TextUtils.isEmpty is true for null and for an empty name, so either case falls back to
+        // the user name.
+        return TextUtils.isEmpty(agentUser.getName()) ?
+                agentUser.getUserName() : agentUser.getName();
     }
 
     class MyAgentTeamHolder extends RecyclerView.ViewHolder {
